The search helper in these tests can hand back rows that were on screen before its query was typed. Any non-empty list ends its wait, so a query typed while opened players are listed may be judged against those old rows. The tab helper has a similar gap: it pairs each tab with the page at the same position without checking that the tap turned the pager there. A test should go on only when its query or tap has taken effect. Cover a query typed over kept players and tabs tapped backwards, leaving existing expectations and results as they are.

Both helpers have the same flaw: they perform an action, then accept evidence that could have existed before the action. In search(), the query goes into search_txt and the wait ends once the list adapter's count is above zero. Nothing in that condition connects the rows to the query. On a screen that starts with an empty list the distinction does not matter, because the first rows to appear have to be the answer. On a screen that already lists something, the condition can be true before the answer arrives.

This screen does list something without a query. The first test opens the player in the third row, delivers the cancelled result and expects exactly "钢铁玫瑰 北方联通区;" to be shown, and its later instance shows the same row for an empty query. So a list that is non-empty before typing is a normal state here, and one these tests set up deliberately.

Take that state and the query "钢铁". Under the present wait the adapter holds one row, one is greater than zero, and the wait is satisfied on its first look unless the screen happens to empty its list the moment the text changes. The rows read next are then "钢铁玫瑰 北方联通区;", where the first test's own expectation for that query is three rows, beginning with "钢铁洪流 南方电信区;". The outcome depends on timing inside the screen, which is exactly what a wait is supposed to take out of the picture.

The obvious repair is to wait until every listed name contains the query. It fails on this very example: the kept name 钢铁玫瑰 contains 钢铁, so the old row passes the filter. It would also tie the helper to an assumption about how matching works, which is the business of the search and not of the test.

Waiting until the rows differ from those seen before typing is no better. A query whose only match is the one kept player produces the same text before and after, and the wait would run out on a search that worked correctly. Watching for a new adapter object would rest on how the activity refreshes its list, and I do not want the helper to depend on that.

What the first test already demonstrates is a dependable way to empty the list. It types "无此人" over the kept row, waits for clear_txt to read "没有查询到相关记录", and then finds no rows. I can use that as a step of its own: if rows are present and the query is not empty, type the unmatched name first, wait until it has been answered, and only then type the real query. From an empty list, the first rows to appear belong to the query again, and the simple non-empty condition becomes sound.

With the example, the one kept row sends the helper through the unmatched query, the list becomes "", then "钢铁" is typed and the wait lasts until rows return. The value read is the three-row text. For a search on a screen with no rows, the extra step is skipped and the sequence is the same as today: tap, type, wait for rows.

The unmatched step needs a careful condition of its own. The message alone could be left over in clear_txt from an earlier unmatched query in the same activity, so I require both the message and an empty list. The first test can use the same step in place of its private copy of the wait, which also removes the extra variable it keeps only for the lambda. Its assertion that no rows are left stays where it is.

The empty query has to keep its present meaning. It is how the tests ask for whatever the screen shows on opening, so it must neither clear the list first nor wait for rows that may rightly be absent. I therefore leave both the emptying and the waiting out for an empty text. Entering text also becomes separate from tapping search_btn, because a second query on an open screen should not need a second tap, whose effect on an already open search box I would have to check.

In pages(), the loop taps child i of the strip, settles, and then asks the pager's adapter for item i. That request uses the loop index and never looks at where the pager is. A pager usually keeps a neighbouring page alive, so if the second tab's tap did nothing while the first page was showing, the second page could still be there with its address loaded, and the text would look right. The comment promises the page that the tap leads to; the code only proves that a page exists at that position.

The direct answer is to compare the pager's current item with i after settling. I considered passing the current item to the adapter instead, so that a dead tab would yield the wrong address. That does fail in the end, but with a puzzling difference between addresses, or perhaps not at all if two pages load the same one. An assertion naming the tab says what went wrong. For a dead second tab with the pager at 0, the present lines can still report the second page; the new check fails with 1 expected and 0 found.

UserTest calls pages() with the user screen's strip and pager, so its signature and the text it returns must not change. The order of taps, the format and the way each address is read all stay. The only new demand is that a tap on tab i leaves the pager at i, which working tabs on that screen probably satisfy already; it is worth running that test alongside this one.

One gap remains when tapping forwards. If the pager opens at the first page, the first tab's check passes even when that tab is dead. Changing the order inside pages() would alter when pages are created for the other screen too, so I prefer to cover it in the profile test: once pages() has finished, the pager is at the last tab, and tapping the rest from right to left makes each of them, the first included, move the pager from somewhere else.

For the search, the new case should keep the player in the third row and confirm that it alone is listed before typing "钢铁" over it. Choosing a kept player who also matches the query is deliberate, since that is where a weaker wait would slip through. Expecting all three rows in order pins the result. Repeating the search in a fresh activity covers the ordinary entry through search() when an opened player outlives the earlier screen. The header comment should describe these stricter promises, because it is where a reader learns what the helpers guarantee.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player search screen and the profile it opens, each test starting from
- * App.standIns(). search() taps the search button, types a query and waits for rows, rows()
- * renders the list adapter into "name server;" text, and pages() taps every channel tab of a
- * screen and reports the address its pager page loaded. UserTest also calls pages(). The first
+ * App.standIns(). search() taps the search button and has type() enter a query, which waits for
+ * rows that answer it and not for rows listed before. rows() renders the list adapter into
+ * "name server;" text, and pages() taps every channel tab of a screen, checks that the pager
+ * turned to it and reports the address its page loaded. UserTest also calls pages(). The first
  * test shows that an opened player is listed again with an empty query, even in a new activity
  * instance, until the clear icon is tapped.
  */
@@ -55,20 +56,30 @@
         return s.toString();
     }
 
+    /**
+     * The strip is looked up inside the tabs view by the fixed id live_channel_scrollList, so any
+     * screen passed in must nest its tab items there.
+     */
+    private static ViewGroup strip(View screen, int tabs) {
+        return (ViewGroup) screen.findViewById(tabs).findViewById(R.id.live_channel_scrollList);
+    }
+
+    /** Taps tab i and fails unless the pager, once settled, is at page i. */
+    private static void tapTab(ViewGroup strip, ViewPager pages, int i) throws Exception {
+        strip.getChildAt(i).performClick();
+        // Settling after the click lets the pager switch pages before anything is read.
+        App.settle();
+        assertEquals("the page shown by tab " + i, i, pages.getCurrentItem());
+    }
+
     /** Each tab of a channel strip, tapped, with the address that the pager's page then loads. */
     static String pages(View screen, int tabs, int pager) throws Exception {
         StringBuilder s = new StringBuilder();
-        // The strip is looked up inside the tabs view by the fixed id live_channel_scrollList, so
-        // any screen passed in must nest its tab items there.
-        ViewGroup strip = (ViewGroup) screen.findViewById(tabs).findViewById(R.id.live_channel_scrollList);
+        ViewGroup strip = strip(screen, tabs);
         ViewPager pages = (ViewPager) screen.findViewById(pager);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            strip.getChildAt(i).performClick();
-            // Settling after the click lets the pager switch pages before the page's WebView is
-            // read.
-            App.settle();
-            // Asks the pager's adapter for the page at the tapped tab's position, so tab i is
-            // paired with page i.
+            tapTab(strip, pages, i);
+            // The pager is at i now, so the adapter's page at i is the one the tap turned to.
             Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, i);
             s.append(((TextView) strip.getChildAt(i).findViewById(R.id.channel_text)).getText()).append(' ')
                     .append(shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl()).append('\n');
@@ -79,11 +90,32 @@
     private static FindFightingActivity search(ActivityController<FindFightingActivity> c, String text) throws Exception {
         FindFightingActivity find = c.get();
         find.findViewById(R.id.search_btn).performClick();
+        type(find, text);
+        return find;
+    }
+
+    /**
+     * Types a query and waits for its rows. Rows already listed, such as kept players, may match
+     * the query as well, so they are emptied first; the next rows can then only be the answer.
+     */
+    private static void type(FindFightingActivity find, String text) throws Exception {
+        if (!text.isEmpty() && !rows(find).isEmpty()) {
+            typeUnmatched(find);
+        }
         ((EditText) find.findViewById(R.id.search_txt)).setText(text);
         // With an empty query the condition holds at once, so the rows read next are whatever the
         // screen shows on opening, such as kept players.
-        App.until("the search of " + text, () -> text.isEmpty() || find.listView.getAdapter().getCount() > 0);
-        return find;
+        App.until("the search of " + text, () -> text.isEmpty() || !rows(find).isEmpty());
+    }
+
+    /**
+     * Types a name that nobody has and waits until the list is empty. The message alone could be
+     * left over from an earlier query, so the rows are checked with it.
+     */
+    private static void typeUnmatched(FindFightingActivity find) throws Exception {
+        ((EditText) find.findViewById(R.id.search_txt)).setText("无此人");
+        App.until("no match", () -> rows(find).isEmpty()
+                && ((TextView) find.findViewById(R.id.clear_txt)).getText().toString().equals("没有查询到相关记录"));
     }
 
     @Test
@@ -103,11 +135,7 @@
         shadowOf(find).receiveResult(profile, Activity.RESULT_CANCELED, null);
         assertEquals("钢铁玫瑰 北方联通区;", rows(find));
 
-        ((EditText) find.findViewById(R.id.search_txt)).setText("无此人");
-        // An effectively final copy, because the lambda cannot capture find, which is reassigned
-        // below.
-        FindFightingActivity shown = find;
-        App.until("no match", () -> ((TextView) shown.findViewById(R.id.clear_txt)).getText().toString().equals("没有查询到相关记录"));
+        typeUnmatched(find);
         assertEquals("", rows(find));
         c.pause().stop().destroy();
 
@@ -121,6 +149,25 @@
         c.pause().stop().destroy();
         // A third instance lists nothing, so the clear tap also emptied what a new instance reads.
         assertEquals("", rows(search(Robolectric.buildActivity(FindFightingActivity.class).setup(), "")));
+    }
+
+    @Test
+    public void aQueryTypedOverKeptPlayersListsItsOwnMatches() throws Exception {
+        String matches = "钢铁洪流 南方电信区;钢铁洪流 北方联通区;钢铁玫瑰 北方联通区;";
+        ActivityController<FindFightingActivity> c = Robolectric.buildActivity(FindFightingActivity.class).setup();
+        FindFightingActivity find = search(c, "钢铁");
+        find.listView.performItemClick(null, 2, 2);
+        shadowOf(find).receiveResult(shadowOf(find).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The kept player matches the query too, so its row must not pass for the answer.
+        assertEquals("钢铁玫瑰 北方联通区;", rows(find));
+        type(find, "钢铁");
+        assertEquals(matches, rows(find));
+        c.pause().stop().destroy();
+
+        // The same search in a fresh instance, which has the opened player to list as well.
+        c = Robolectric.buildActivity(FindFightingActivity.class).setup();
+        assertEquals(matches, rows(search(c, "钢铁")));
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -144,5 +191,12 @@
         assertEquals("战绩 http://stats.example/index.php?r=m/home" + q + "\n能力 http://stats.example/index.php?r=m/tanksAbility" + q
                 + "\n数据 http://stats.example/index.php?r=m/BattleData" + q + "\n",
                 pages(profile.getWindow().getDecorView(), R.id.player_channel_scroll_list, R.id.player_view_pager).replaceAll("device=\\S*", "device="));
+
+        // pages() ends at the last tab. Going back from there, every other tab has to move the
+        // pager, even the first, whose page may have been showing before its tap in pages().
+        ViewGroup strip = strip(profile.getWindow().getDecorView(), R.id.player_channel_scroll_list);
+        for (int i = strip.getChildCount() - 2; i >= 0; i--) {
+            tapTab(strip, (ViewPager) profile.findViewById(R.id.player_view_pager), i);
+        }
     }
 }
